The problem-report screen accepts any title that is not blank. A single character such as "x" or "?" gets through and is dispatched as a bug. That gives whoever triages the reports almost nothing to go on. Apps that embed the library should be able to require a longer title, such as at least ten characters after trimming. Titles that are too short should be rejected with the same toast as an empty title, and the report should stay open for editing. Apps that set nothing should see no change: every non-blank title is still accepted.

Today `sendReport` accepts or rejects the report with one condition: `TextUtils.isEmpty(bug.getTitle()) || bug.getTitle().trim().length() == 0`. If either part is true, it shows the `applause_problem_toast_no_message` toast and leaves the activity open. Otherwise it cleans up the empty performed actions, puts a clone into the session, clears the report and finishes. The only thing rejected is a title with nothing left after trimming. A one-letter title counts as a complete report.

The gap is that an app embedding the library cannot ask for more than that. The check is built into the activity and there is nowhere to configure it. The screen is opened through the static `ProblemActivity.start(context)`, which is called from the screenshot callback and from the activity controller. The activity is created by the platform, so a constructor argument is no way to pass a setting in. A static setting on the activity class fits how the class is already driven from outside.

I want the option to be a minimum length for the trimmed title, stored in a volatile static int. A public constant `DEFAULT_MIN_TITLE_LENGTH` equal to 1 holds the default, and a public static setter and getter expose it. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would let a blank title through, and that is exactly what the existing check exists to prevent, so the option can only make the rule stricter. The field is volatile because the app probably sets it during startup, and `sendReport` reads it later on the UI thread. A plain static could in principle be read stale.

I move the check into a small private helper, `hasValidTitle(String)`. It returns false for null and otherwise compares `title.trim().length()` with the configured minimum. That replaces both halves of the present condition. `TextUtils.isEmpty` covers null and "", and a null title still fails in the helper. An empty string trims to length 0, which is below any allowed minimum. With the default of 1, "length is at least 1" is exactly the negation of "empty or trims to zero", so the default behaves just as it does now. It also means `bug.getTitle()` is called once instead of up to two times.

I considered a separate toast for a title that is too short, one that says how many characters are needed. That needs a new string resource outside this class. It would also give the screen a message that differs from what existing users know. Reusing `applause_problem_toast_no_message` keeps the change inside this class. Apps that raise the minimum can probably adjust that string's wording through their own resources if they want. I state in the setter's documentation that the same toast is shown.

Two examples show the difference. Take a title of "ab" with the minimum set to 3. The present lines compute a trimmed length of 2, which is not 0, so the bug is dispatched. The new lines compare 2 with 3, show the toast and leave the report open. Now take "  " with the default of 1. Both the present and the new lines trim it to length 0 and show the toast, so blank titles behave as before. " x " trims to 1, which meets the default, so it is sent in both versions.

The trim uses `String.trim`, so it strips whitespace and control characters below or equal to a space at both ends but counts inner spaces. "a  b" has length 4. That matches how the existing check already judged blankness, so I keep it. I don't count code points or grapheme clusters. An emoji made of a surrogate pair counts as two characters. For a "describe your problem" minimum that is acceptable and consistent with how the rest of the check counts.

The class header comment says that on send the activity "checks the title". I reword it to say that the trimmed title is checked against the configured minimum length. The comment inside `sendReport` about a title of only spaces is still true, and I extend it to cover titles that are too short. Nothing changes in `start`, `onCreate`, the layout, title or theme ids, or `getModel`. The injector's `inject(ProblemActivity)` only cares about the `@Inject` field, which keeps its name and type, so the generated members injector keeps working.

A test should pin down several things. The default is 1 and blank titles are still rejected. Setting 0 or a negative value throws and leaves the stored value unchanged. With a minimum of 3, "ab" and " ab " are rejected while "abc" passes. A null title is always rejected. Because the setting is static, tests should restore `DEFAULT_MIN_TITLE_LENGTH` afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Problem-report screen built on ReportActivity: it supplies the layout, title and theme ids that
- * the parent reads in onCreate, injects its BugModel, and on send checks the title, stores a clone
- * of the bug in the session, then clears the report and closes.
+ * the parent reads in onCreate, injects its BugModel, and on send checks that the trimmed title is at
+ * least the configured minimum length, stores a clone of the bug in the session, then clears the
+ * report and closes.
  */
 package com.norvavo.android.ui;
 
@@ -20,6 +21,11 @@
 
 public class ProblemActivity extends ReportActivity
 {
+    /** Minimum number of characters a trimmed title must have; one means any non-blank title. */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 1;
+
+    private static volatile int minTitleLength = DEFAULT_MIN_TITLE_LENGTH;
+
     @Inject BugModel bug;
 
     /**
@@ -29,6 +35,26 @@
     public static void start(Context context)
     {
         startActivity(context, ActivityWrapper.getProblemActivityClass(context));
+    }
+
+    /**
+     * Sets how many characters the title must have after trimming before a report can be sent.
+     * Shorter titles show the same toast as an empty title. Must be at least one, so blank titles
+     * are always rejected.
+     */
+    public static void setMinTitleLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("Minimum title length must be at least 1, was " + length);
+        }
+        minTitleLength = length;
+    }
+
+    /** Returns the minimum trimmed title length required to send a report. */
+    public static int getMinTitleLength()
+    {
+        return minTitleLength;
     }
 
     @Override int getLayoutId() { return R.layout.applause_problem_new; }
@@ -57,9 +83,9 @@
     @Override
     void sendReport()
     {
-        // A title of only spaces, such as "  ", fails the trim check and shows the toast, leaving
-        // the report open for editing.
-        if (TextUtils.isEmpty(bug.getTitle()) || bug.getTitle().trim().length() == 0)
+        // A title of only spaces, such as "  ", or one shorter than the minimum after trimming
+        // fails the check and shows the toast, leaving the report open for editing.
+        if (!hasValidTitle(bug.getTitle()))
         {
             Toast.makeText(this, R.string.applause_problem_toast_no_message, Toast.LENGTH_LONG).show();
         }
@@ -76,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns true if the title, once trimmed, has at least the configured minimum length.
+     */
+    private static boolean hasValidTitle(String title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return false;
+        }
+        return title.trim().length() >= minTitleLength;
+    }
+
     @Override
     public AbstractAttachmentModel getModel()
     {
